The mod id "zenbetia_cursor" is spelled out by hand three times in the NeoForge entry point: in the @Mod annotation and in both GUI layer identifiers. A typo or rename in one spot would quietly split the layers from the mod's namespace. Keep one source for it.

The entry class repeats the literal "zenbetia_cursor" in three places. It is in the @Mod annotation, and registerLayers builds two identifiers with Identifier.fromNamespaceAndPath("zenbetia_cursor", "hover") and Identifier.fromNamespaceAndPath("zenbetia_cursor", "cursor"). Nothing ties these copies together. If someone renames the mod or mistypes one copy, the code still compiles, but the layers end up registered under a namespace that no longer matches the mod. Each additional layer would add another copy.

I want one compile-time constant for the id and one small helper that builds an identifier in that namespace. A string constant is a valid annotation value, so @Mod can use it directly. That makes the annotation and the identifiers one source rather than two sources that happen to agree. I make the constant public, the usual form for a mod id, so that code outside this class can also reference it. I could have inlined the constant into each fromNamespaceAndPath call and skipped the helper. That would still repeat the namespace/path pairing at every call site, though, and the helper keeps registerLayers short. The config file name "zenbetia-cursor.json" uses a hyphen and is a different string, so I leave it alone. Touching it would move where users' settings are read from.

The resulting ids do not change. Before, the hover layer is "zenbetia_cursor:hover" and the cursor layer is "zenbetia_cursor:cursor". Afterwards, id("hover") and id("cursor") produce the same two identifiers, and the @Mod value still resolves to "zenbetia_cursor". Layer order is unchanged: registerBelow still uses VanillaGuiLayers.BOSS_OVERLAY and registerAboveAll still puts the cursor on top. The only new surface is the constant, which other code may use if it wants. No caller can observe any behaviour change.

A check should confirm that the mod still loads under "zenbetia_cursor" and that both layers register under the same identifiers as before. The cursor should still draw above the HUD, and the name swap should still happen before the boss bars.

@@ -29,8 +29,11 @@
 /**
  * The NeoForge entry and client wiring.
  */
-@Mod(value = "zenbetia_cursor", dist = Dist.CLIENT)
+@Mod(value = ZenbetiaCursorNeoForge.MOD_ID, dist = Dist.CLIENT)
 public final class ZenbetiaCursorNeoForge {
+    /** The mod id, shared by the annotation and every identifier this class creates. */
+    public static final String MOD_ID = "zenbetia_cursor";
+
     public ZenbetiaCursorNeoForge(IEventBus modBus, ModContainer container) {
         // Read once here, then prefixed with "neoforge-" each time modVersion is asked.
         String version = container.getModInfo().getVersion().toString();
@@ -76,11 +79,18 @@
     private static void registerLayers(RegisterGuiLayersEvent event) {
         // The hover names are swapped in just before the boss bars draw.
         event.registerBelow(VanillaGuiLayers.BOSS_OVERLAY,
-            Identifier.fromNamespaceAndPath("zenbetia_cursor", "hover"),
+            id("hover"),
             (graphics, deltaTracker) -> CursorClient.beforeBossBars());
         // Registered above all other layers so the cursor draws over the whole HUD.
-        event.registerAboveAll(Identifier.fromNamespaceAndPath("zenbetia_cursor", "cursor"),
+        event.registerAboveAll(id("cursor"),
             (graphics, deltaTracker) -> CursorClient.render(graphics));
+    }
+
+    /**
+     * Builds an identifier in this mod's namespace.
+     */
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
     /**
